When Android destroys the main screen in the background and later rebuilds it, the user loses their place. It always comes back on the first tab, and tabs visited earlier are built a second time on top of the copies the system has already restored. The sign-in state and the event list behind the drawer's red dots are forgotten too, until they are loaded again. After a rebuild, the screen should reopen on the tab the user left, reuse the restored tab pages and show the same dots. A normal fresh start should behave as it does today.

The main screen takes part in Android's rebuild of an activity only by passing the bundle along. onCreate receives savedInstanceState and then calls initTabs and initViews without looking at it, and initViews opens with switchTab(tabsList[0]). Whatever tab the user was on, the rebuilt screen starts on the first one.

The wrong tab is the visible half of the problem. The support library also restores the fragments the activity had when its state was saved, and it does this on its own during super.onCreate. The activity never picks those copies up. In switchTab each branch asks only whether its field is null, and in a new activity instance every field is. So it constructs a HomeFragment or a MessageFragment and adds it to fl_main_container, where a restored copy already sits.

The four add calls pass a container id and a fragment and nothing more. Without a tag, the activity has no good way to tell which restored fragment belongs to which tab. All four share one container, so looking them up by container id cannot separate them either. Giving each fragment a tag when it is added is the base for the rest, and exchange.fragmentName is already at hand as a distinct name for each tab.

With tags in place, restoreFragments looks up each tab's name through the fragment manager and puts the result in the matching field. I use a safe cast, so a tab the user never opened leaves its field null. That null is what switchTab needs: it creates the fragment on the first visit, just as today. A restored fragment takes the existing else branch and is only shown.

HomeFragment needs one thing more. It gets the activity as its update listener and as its activity callback at the moment it is constructed, and a copy the library rebuilt has been through neither call. Adopting it without them would probably leave the drawer button dead. I move the two calls into bindHomeFragment and use it from both paths, so they cannot drift apart.

For the selected tab I store the name, not the index. Positions are decided by initTabs from groupCode, so the same number can mean the game list in one run and the jackpot in another. A name keeps its meaning. findStartTab looks the name up in tabMap and falls back to tabsList[0] when there is no bundle or no usable name, which is the fresh-start case and gives the same tab as before.

Take a user who is on the message tab when the system reclaims the activity. Under the present lines the rebuilt screen calls switchTab(tabsList[0]), and a later tap on messages finds messageFragment null and adds a second MessageFragment. Under the new lines the bundle carries MainTabBean.messageFragmentTag, messageFragment points at the restored copy, and initViews receives the message tab. switchTab then shows that copy and constructs nothing.

The dots suffer from the same loss. signedIn and doingsList are plain fields, so a new instance starts without the values the old one had learned. I save both, along with whether the task dot is visible. The events already travel as a parcelable list elsewhere in the app, so the bundle can hold them. Whether the bean writes checked and unReadInfo into its parcel still has to be checked, since the event dot is worked out from those two.

As a second example, suppose signedIn is false and the task dot is showing when the state is saved. Today neither fact reaches the next instance. With the change the bundle holds false for the sign-in flag and true for the dot, so restoreDots sets signedIn to false and makes iv_task_dot visible again. Anything that later reads the flag then starts from the right value.

For the task dot I set the visibility directly instead of going through setTaskDot2. That function also writes a preference, and a rebuild has learned nothing new that deserves storing. If a newer value was written after the bundle was filled, restoring through it would overwrite that value with an older one. For the event dot I can call refreshEventDot, which derives the view from the list and then recomputes the combined flag.

Order matters in onCreate. The dots need the layout, and they should be restored before the fragment fields are filled. refreshEventDot ends in refreshRedDot, which tells live fragments to update, and a restored fragment has no view at that stage. With the fields still null, only the flag and the dot views are touched. After that come the fragments, and last initViews, so that switchTab already sees the adopted fragments. The comment above onCreate has to describe this order instead of claiming that the first tab is always opened.

I considered discarding the restored fragments and starting clean, for instance by not handing the bundle to super. That would stop the duplicates, but it would also throw away what the fragments and views saved for themselves, and the user would still land on the wrong tab. Adopting the restored copies costs little more and keeps that state. It also fits the message tab, which takes redDotManager from the activity it is attached to and therefore gets it from the new instance.

Some edges are worth naming. If a broadcast switches tabs after the state was saved, that switch is lost on a rebuild, but the saved name and the saved fragments come from the same moment and still agree. Fields are also non-null earlier than their views exist, though that is already so on a fresh start, where switchTab fills a field before its transaction runs. It still has to be checked that BaseActivity passes the bundle on and that HomeFragment does not need its listeners while it is being created. The two companion functions that the login and launch screens call keep their signatures.

A test should launch the activity, open the message tab, recreate it, and assert that the message tab is selected and that the container holds exactly one MessageFragment. A second case should recreate from the home tab and check that the home page still opens the drawer. A third should put an unread event in the list and sign-in off, recreate, and expect both dots before any new data arrives. A plain launch with no saved state should still open the first tab.

@@ -151,8 +151,10 @@
     }
 
     /**
-     * The order matters here. initTabs needs the layout from setContentView, and initViews calls
-     * switchTab(tabsList[0]), so tabsList must be filled first.
+     * The order matters here. initTabs needs the layout from setContentView, and initViews opens
+     * the start tab, so tabsList must be filled first. After a recreation the dots are restored
+     * before the fragments, because refreshing the dots also updates the fragments already held.
+     * Both come before initViews, so that switchTab finds the restored fragments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,7 +162,11 @@
         fragmentManager = supportFragmentManager
         initMessageDot()
         initTabs()
-        initViews()
+        if (savedInstanceState != null){
+            restoreDots(savedInstanceState)
+            restoreFragments()
+        }
+        initViews(findStartTab(savedInstanceState))
         loadGameList()
         registerReceivers()
         initRechargeRemedy()
@@ -283,8 +289,62 @@
         })
     }
 
-    private fun initViews(){
-        switchTab(tabsList[0])
+    /**
+     * The tab is saved by its fragment name and not by its position, because the position depends
+     * on groupCode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentTab != -1){
+            outState.putString(STATE_TAB,tabsList[currentTab].fragmentName)
+        }
+        outState.putBoolean(STATE_SIGNED_IN,signedIn)
+        outState.putBoolean(STATE_TASK_DOT,
+                findViewById<ImageView>(R.id.iv_task_dot)?.visibility == View.VISIBLE)
+        outState.putParcelableArrayList(STATE_DOINGS,doingsList)
+    }
+
+    /**
+     * Brings back the data behind the red dots, so they are right before anything is loaded again.
+     */
+    private fun restoreDots(state: Bundle){
+        signedIn = state.getBoolean(STATE_SIGNED_IN,true)
+        doingsList = state.getParcelableArrayList<DoingsListBean>(STATE_DOINGS)
+        // The view is set directly, because setTaskDot2 would also write the "task_dot"
+        // preference, which may be newer than the saved state.
+        val showTaskDot = state.getBoolean(STATE_TASK_DOT,false)
+        findViewById<ImageView>(R.id.iv_task_dot)?.visibility = if (showTaskDot) View.VISIBLE else View.GONE
+        refreshEventDot()
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has recreated. A tab that was never
+     * visited stays null, and switchTab creates its fragment on the first visit.
+     */
+    private fun restoreFragments(){
+        homeFragment = fragmentManager?.findFragmentByTag(MainTabBean.homeFragmentTag) as? HomeFragment
+        jackpotFragment = fragmentManager?.findFragmentByTag(MainTabBean.jackpotFragmentTag) as? JackpotFragment
+        rankFragment = fragmentManager?.findFragmentByTag(MainTabBean.rankFragmentTag) as? RankFragment
+        messageFragment = fragmentManager?.findFragmentByTag(MainTabBean.messageFragmentTag) as? MessageFragment
+        // A recreated fragment has lost its listeners.
+        bindHomeFragment()
+    }
+
+    private fun bindHomeFragment(){
+        homeFragment?.setUpdateDataListener(this)
+        homeFragment?.setOnActivityCallBack(this)
+    }
+
+    /**
+     * The tab the user left, or the first tab on a fresh start.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?):MainTabBean{
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        return savedTab?.let { tabMap[it] } ?: tabsList[0]
+    }
+
+    private fun initViews(startTab:MainTabBean){
+        switchTab(startTab)
         // A transparent scrim leaves the content undimmed while the drawer is open.
         findViewById<DrawerLayout>(R.id.drawerLayout).setScrimColor(Color.TRANSPARENT)
         findViewById<ImageView>(R.id.tv_my_wallet).setOnClickListener(this)
@@ -635,34 +695,34 @@
         val fragmentName = exchange.fragmentName
 
         // Each fragment is created and added on its first visit only. Later visits just show it
-        // again, so its state is kept.
+        // again, so its state is kept. The fragment name is also its tag, by which
+        // restoreFragments finds it after the activity is recreated.
         if(fragmentName == MainTabBean.homeFragmentTag){
             if(homeFragment == null){
                 homeFragment = HomeFragment()
-                homeFragment?.setUpdateDataListener(this)
-                homeFragment?.setOnActivityCallBack(this)
-                transaction?.add(R.id.fl_main_container,homeFragment!!)?.show(homeFragment!!)
+                bindHomeFragment()
+                transaction?.add(R.id.fl_main_container,homeFragment!!,fragmentName)?.show(homeFragment!!)
             }else{
                 transaction?.show(homeFragment!!)
             }
         }else if(fragmentName == MainTabBean.jackpotFragmentTag){
             if(jackpotFragment == null){
                 jackpotFragment = JackpotFragment()
-                transaction?.add(R.id.fl_main_container,jackpotFragment!!)?.show(jackpotFragment!!)
+                transaction?.add(R.id.fl_main_container,jackpotFragment!!,fragmentName)?.show(jackpotFragment!!)
             }else{
                 transaction?.show(jackpotFragment!!)
             }
         }else if(fragmentName == MainTabBean.messageFragmentTag){
             if(messageFragment == null){
                 messageFragment = MessageFragment()
-                transaction?.add(R.id.fl_main_container,messageFragment!!)?.show(messageFragment!!)
+                transaction?.add(R.id.fl_main_container,messageFragment!!,fragmentName)?.show(messageFragment!!)
             }else{
                 transaction?.show(messageFragment!!)
             }
         }else if(fragmentName == MainTabBean.rankFragmentTag){
             if(rankFragment == null){
                 rankFragment = RankFragment()
-                transaction?.add(R.id.fl_main_container,rankFragment!!)?.show(rankFragment!!)
+                transaction?.add(R.id.fl_main_container,rankFragment!!,fragmentName)?.show(rankFragment!!)
             }else{
                 transaction?.show(rankFragment!!)
             }
@@ -932,6 +992,14 @@
 
     companion object {
         /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_SIGNED_IN = "state_signed_in"
+        private const val STATE_TASK_DOT = "state_task_dot"
+        private const val STATE_DOINGS = "state_doings"
+
+        /**
          * Held in the companion, so the value outlives any one activity instance. start sets it
          * before launching, so onCreate passes the new value to MainDialogAndDotManager.
          */
